When one image in a batch fails to upload, the whole chain stops. The remaining files are never sent, and the addresses of files that already went up are thrown away behind a failure callback. Screens that attach several photos would rather keep what succeeded. They want an opt-in way to skip a failed file and still receive the collected addresses at the end. Today's stop-at-first-failure behaviour stays the default.

Both upload chains work the same way. They send the head of mListPath, append the returned address to serverList on success, drop the head and recurse. In onHandleError of postFileUpload and of postPictureUpload, the only action after super.onHandleError is uploadPictureFailure(). That call ends the chain. Later paths are never sent, and whatever serverList already holds is never handed to uploadPictureSuccess. Missing or empty paths are already skipped, so a broken upload is treated far more harshly than a broken path.

I want an opt-in flag, mSkipFailedUploads, with a public setter. It defaults to false, so the presenters that extend this class and override uploadPictureSuccess and uploadPictureFailure keep their current behaviour untouched. I considered changing the failure hook to carry the partial list. That would break every subclass that overrides uploadPictureFailure() with no arguments, and it still would not send the remaining files. When the flag is on, onHandleError does what onSuccess does minus the address: it removes the head of mListPath and recurses into the same chain.

The tricky part is the end of the chain. A plain recursion that drains the queue only dismisses the dialog. onSuccess relies on checking mListPath.size() after recursing. This works because skipped missing or empty paths are removed synchronously, so the queue is already empty when the last real upload has finished. The failure branch needs the same check, so I add a small private helper, reportSkippedUploadEnd. It does nothing while paths remain. When the queue is empty, it calls uploadPictureSuccess(serverList) if anything was uploaded and uploadPictureFailure() if nothing was. That way a batch in which every upload fails still reaches a subclass, instead of ending silently. If a later upload is still in flight, its own onSuccess reports the final list as before. allPictures is not called for a skipped file, because there is no data for it.

Take paths [a, b, c] where b's request fails. Today serverList holds [A], uploadPictureFailure fires, and c is never sent. With skipping enabled, b is dropped, c is uploaded, and uploadPictureSuccess receives [A, C]. With the single path [a] failing under the flag, the recursion sees an empty queue and closes the dialog. serverList is empty, so uploadPictureFailure fires, just as it does today. The comment in postFileUpload that says a failed request ends the chain has to be reworded, because that is now true only with the flag off.

A test should pin down four things: the default still stops at the first failure; with the flag, a middle failure yields the other addresses in order; a failing last file still triggers uploadPictureSuccess with the earlier addresses; and an all-failing batch ends in exactly one uploadPictureFailure call. The flag persists across batches, which a test can also confirm.

@@ -45,6 +45,31 @@
      * the postPictureUpload chain never reads it.
      */
     private boolean mNeedAllPictures;
+
+    /**
+     * When true, a failed upload is skipped like a missing file and the chain continues with the
+     * next path instead of stopping at the first failure. Off by default.
+     */
+    private boolean mSkipFailedUploads;
+
+    public void setSkipFailedUploads(boolean skipFailedUploads) {
+        this.mSkipFailedUploads = skipFailedUploads;
+    }
+
+    /**
+     * Called after a skipped failure has advanced the chain. Once the queue is empty it reports
+     * the addresses collected so far, or a failure when no file of the batch was uploaded.
+     */
+    private void reportSkippedUploadEnd() {
+        if (mListPath.size() > 0) {
+            return;
+        }
+        if (serverList.isEmpty()) {
+            uploadPictureFailure();
+        } else {
+            uploadPictureSuccess(serverList);
+        }
+    }
 
     /**
      * 上传图片
@@ -144,9 +169,16 @@
                     @Override
                     public void onHandleError(String errorMessage) {
                         super.onHandleError(errorMessage);
-                        // A failed request ends the chain: nothing further is sent, and
+                        // With mSkipFailedUploads the failed file is dropped and the chain goes on;
+                        // otherwise a failed request ends the chain: nothing further is sent, and
                         // uploadPictureFailure fires even though earlier files in the batch were
                         // already uploaded.
+                        if (mSkipFailedUploads) {
+                            mListPath.remove(0);
+                            postFileUpload(mListPath);
+                            reportSkippedUploadEnd();
+                            return;
+                        }
                         uploadPictureFailure();
                     }
                 });
@@ -241,6 +273,12 @@
                     @Override
                     public void onHandleError(String errorMessage) {
                         super.onHandleError(errorMessage);
+                        if (mSkipFailedUploads) {
+                            mListPath.remove(0);
+                            postPictureUpload(mListPath);
+                            reportSkippedUploadEnd();
+                            return;
+                        }
                         uploadPictureFailure();
                     }
                 });
